When the client web page's view is torn down and built again, for example after a rotation or on returning to the fragment, the user is thrown back to the first url. The page they had reached is gone, and back has no history to walk. Please make a rebuilt view return to the page the user was on, with its history still available to back, including when the system recreates the fragment from saved state. The first visit must still load the given url, as must any case where the earlier pages cannot be brought back.

The fragment ties everything the user has done to one web view. In onCreateView the url argument is read and loaded whenever it is not null, and the comment there admits the result: a recreated view starts again at the first url. In onDestroyView the view is destroyed and the field cleared, and nothing is taken from it beforehand. So the page history lives exactly as long as the view does.

That is a poor fit for a screen that keeps links inside itself. Someone several links deep who rotates the device or leaves and comes back lands on the entry page again. The loss also shows in goBack, whose own comment says it returns false when there is no page history. Right after a rebuild that is the answer the caller gets, and a caller that then handles back itself probably leaves the screen.

Say the url argument is page A and the user follows links to B and then C. Today, after the view is rebuilt, loadUrl is called with A and goBack returns false. With the new lines, onDestroyView stores the three entries in savedPages before destroying the view, restorePages hands them to the new view and returns true, and loadUrl is not called. The view comes up on C, and goBack can go to B.

The smallest idea would be to remember only the current url and load that in place of the argument. It would bring back C but not A and B, so back would still have nowhere to go. The web view already offers saveState and restoreState, which cover the list of entries together with the current position. Building my own list of urls from the navigation callback would duplicate that and would miss moves made by goBack.

There are two ways to lose a view, and they need different storage. When only the view goes and the fragment object stays, a field is enough, so onDestroyView fills savedPages. When the fragment itself is recreated, the pages have to travel through onSaveInstanceState under a key of their own. I want both paths to end in the same field, so that onCreateView has a single question to ask.

The place where the saved state is read matters. Reading it in onCreateView looks natural, but a fragment on the back stack can be recreated and then saved again without its view ever being made. The pages would then be dropped on the second save. Reading them in onCreate puts them in savedPages early, and onSaveInstanceState passes that field on when webView is null. With a live view it asks the view instead, since that is the current truth.

An empty history needs care. If the view goes away before the first page has entered the history, saveState should give null or a list of size 0. collectPages treats both as nothing to keep and returns null. On the next creation restorePages then returns false, and the argument is loaded just as it is now. Without that check a rebuilt view could come up blank after being handed an empty bundle.

Restoring can fail as well. The web library can run on more than one engine, and a bundle written by one is probably not readable by another after a process restart. restorePages therefore counts success only when restoreState returns a list with at least one entry; otherwise the url argument is loaded. With url A and an unreadable bundle the user sees A, which is today's behaviour and not a blank view. A null url still leaves the view blank when there are no pages.

restorePages clears savedPages once it has tried it, whether or not that worked. While a view exists it is the only source, and holding an old copy beside it would invite using stale entries. The clients are set before the restore, at the point where the url is loaded today, so navigation and title callbacks should apply to a restored page too. That the title does arrive again after a restore still has to be checked on a device.

Callers have little to adjust. O2OClientActivity builds the fragment through newInstance with a url and checks for its type, and neither depends on which page a rebuilt view shows. What a caller can notice is that goBack may now return true soon after a rebuild, which is the point. The saved bundle also grows with the history. It counts towards the limit on instance state, so a very long session is worth trying by hand.

Tests should pin down a first creation that loads the argument, a rebuild of the view on the same fragment after two followed links, and a full recreation from saved state. The last two should show the last page and let goBack succeed. A fourth case should save a recreated fragment that has no view yet and find its pages still in the output. A fifth should feed an unusable bundle and expect the argument's url to load. The file's opening comment has to mention the new promise too.

@@ -2,7 +2,8 @@
  * Hosts one web page in an X5WebView built in code; the page comes from the "url" argument. Links
  * open inside the same view. Each page title goes to the activity when that activity implements
  * OnReceiveWebTitleListener. goBack walks the page history, and the view is destroyed when the
- * fragment's view is.
+ * fragment's view is. The page history outlives the view: it is taken from the old view and given
+ * to the next one, also through the saved instance state, so the user returns to the same page.
  */
 package client;
 
@@ -17,6 +18,7 @@
 
 import com.dravator.basic.core.widget.web.X5WebView;
 import com.dravator.client.ui.listener.OnReceiveWebTitleListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -28,7 +30,13 @@
 public class ClientWebFragment extends Fragment {
     public static final String ARG_URL = "url";
 
+    private static final String STATE_PAGES = "client_web_pages";
+
     public X5WebView webView;
+
+    /** The page history waiting for the next view; null when there is none to restore. */
+    @Nullable
+    private Bundle savedPages;
 
     /**
      * The factory stores the url as an argument, so it survives the fragment being recreated.
@@ -39,6 +47,16 @@
         args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being made.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Nullable
@@ -65,13 +83,26 @@
                 }
             }
         });
-        // The argument is read each time the view is created, so a recreated view starts again at
-        // the first url. With no url the view stays blank.
-        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated view takes up the pages of the last one. The argument is loaded for a first
+        // view, or when the pages cannot be restored. With no url the view then stays blank.
+        if (!restorePages()) {
+            String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return webView;
+    }
+
+    /** Gives the saved page history to the new view; false when the view got no page from it. */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedPages);
+        // From here on the view itself holds the history.
+        savedPages = null;
+        return pages != null && pages.getSize() > 0;
     }
 
     /** Back goes back in the page's history first. */
@@ -85,11 +116,30 @@
         return false;
     }
 
+    /** The page history of the current view, or null when no page has entered it yet. */
+    @Nullable
+    private Bundle collectPages() {
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        return pages == null || pages.getSize() == 0 ? null : state;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history still waiting for the next one is passed on.
+        Bundle pages = webView == null ? savedPages : collectPages();
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The view is destroyed before super and the field is cleared, so a later goBack returns
-        // false.
+        // The history is taken while the view still works. The view is destroyed before super and
+        // the field is cleared, so a later goBack returns false until there is a new view.
         if (webView != null) {
+            savedPages = collectPages();
             webView.destroy();
             webView = null;
         }
